The list-setting update takes an integer variant to decide where in the settings copy the new list lands, but only three values mean anything. Any other number is accepted without complaint and quietly treated as the third variant, so a wrong number writes the list into an unrelated setting with no error. The class should accept only the three meaningful variants, give them readable names, and fail when it is built with anything else. The three valid variants must keep producing exactly the updates they produce today.

The class acts as a three-argument suspend function. It turns the current AppSettings plus a new List into a copied AppSettings, with the list in one of three argument positions of AppSettings.copy. The integer variant chooses the position. In invokeSuspend, case 0 puts the list third after settings. Case 1 puts it much later. The default branch puts it one position after case 0, and each branch also uses its own trailing ints.

The weakness is in how an unknown variant is handled. The constructor stores whatever integer it gets. invoke checks 0 and 1 and sends everything else to a default branch that rebuilds the instance as variant 2. So 3, 7 or -1 all become "list goes fourth after settings". A wrong number produces a plausible AppSettings with the list in the wrong setting, and nothing flags the mistake. The field comment even describes this fallback as designed behaviour, which makes it easy to rely on by accident.

The fix is to fail at the earliest point: the constructor. The constructor validates the variant, and both invoke and invokeSuspend build on it, so one check there covers every path. Java requires super(arity, completion) to run first, so SuspendLambda's constructor runs before the check. That is harmless, because the half-built instance is discarded when the exception propagates. I route the value through a small private static check that returns it unchanged for the three known positions and otherwise throws IllegalArgumentException. The message includes the rejected number.

I also name the three positions with public static final int constants set to 0, 1 and 2. Code that builds these lambdas can then say which position it wants instead of using a bare number. The constants are compile-time constants, so they work as case labels in invokeSuspend and in the check. The constructor signature and the public variant field stay ints, so existing code that passes 0, 1 or 2 still compiles and still gets the same field value.

I considered two other approaches the code suggests. One is to keep the lenient behaviour but normalise in the constructor, turning any unknown number into 2 so the field at least reflects the branch taken. That only moves the silent fallback; a typo would still write the list into the wrong setting. The other is to replace the integer with an enum, but that changes the constructor and field types that other code probably relies on. Named int constants plus rejection give the safety without breaking the shape.

Once the variant is known to be valid, invoke no longer needs three copies of the same four lines. Its branches differ only in the literal they pass to the new instance. Passing this instance's own variant gives the same result for 0, 1 and 2, so invoke becomes one construction, two field assignments and the invokeSuspend call. The comment about one new instance per call, so concurrent updates do not share settings and items, still holds and moves with that code. The comment that described the variant-2 rebuild becomes false and is replaced.

In invokeSuspend, every branch started with ResultKt.throwOnFailure(result). I hoist that call above the switch. For the Unit.INSTANCE that invoke passes, it still does nothing. For a failed result, it still throws before any copy is attempted, same as before. The case labels become the named constants.

The old default branch becomes an explicit case for the fourth position. A new default throws IllegalStateException. Validation makes that default unreachable, but it satisfies the compiler's need for every path to return or throw. It also makes the state loud if someone ever adds a constant without adding its branch.

The three AppSettings.copy calls stay exactly as they are, with the same fillers, the same list positions and the same trailing ints. I do not try to merge them. The list's position in copy is fixed at compile time, so a single call cannot choose it dynamically without reflection, which would be far worse than three explicit calls. Only the comments that mentioned "case 0" are reworded to use the constant's name. The class comment and the variant field comment also change, so that neither describes the fallback any more.

Two examples make the difference concrete. Take a template built with variant 1 and invoked with some settings and a list. Today invoke builds a variant-1 instance, and invokeSuspend returns copy with items at the late position and trailing ints -1, -8388609, 131071. After the change the same happens, because the constructor accepts 1 and invoke passes it through. Now take a template built with variant 5. Today the constructor accepts it, invoke's default branch builds a variant-2 instance, and the result has the list fourth after settings with trailing ints -129, -1, 131071. After the change, constructing that template throws IllegalArgumentException with "Unknown list setting variant: 5", and no update ever happens.

The only observable change is therefore for numbers outside 0 to 2. They used to work silently as variant 2 and now fail at construction. That is the purpose of the change, and any code relying on the fallback is already writing the list into a setting it probably did not intend. A negative number follows the same path as 5. The settings and items fields keep their meaning: they are null on the template and set on the fresh instance just before invokeSuspend reads them. items is still passed to copy without a null check, as before.

A test should construct instances with each of the three constants and check that construction succeeds and that the variant field equals the argument. It should construct with 3 and with -1 and expect IllegalArgumentException. For each valid constant, it should invoke with a known AppSettings and list and check that the returned settings carry the list in the setting that branch targets, the same as before. It should also call invokeSuspend with a failed Result and check that the failure is still rethrown for every variant now that the check runs only once.

@@ -1,7 +1,9 @@
 /*
  * Turns the current AppSettings and a new List into an updated AppSettings by acting as a
  * three-argument suspend function. The variant picks which argument position of AppSettings.copy
- * receives the list. invoke builds a fresh instance tied to the caller's continuation, fills its
+ * receives the list. Only the three positions named by the POSITION_ constants are accepted, and
+ * the constructor refuses any other variant instead of quietly falling back to one of them.
+ * invoke builds a fresh instance tied to the caller's continuation, fills its
  * settings and items fields, and runs invokeSuspend straight away. invokeSuspend has no suspension
  * point, so the call returns the copied AppSettings directly. The instance the caller holds acts
  * only as a template, and its own settings and items fields are not read by invoke.
@@ -21,19 +23,44 @@
         extends SuspendLambda
         implements Function3<AppSettings, List, Continuation<? super AppSettings>, Object> {
 
+    /** The list becomes the third argument after settings in AppSettings.copy. */
+    public static final int POSITION_THIRD = 0;
+
+    /** The list sits much later in the AppSettings.copy argument list. */
+    public static final int POSITION_LATE = 1;
+
+    /** The list becomes the fourth argument after settings, one later than POSITION_THIRD. */
+    public static final int POSITION_FOURTH = 2;
+
     /**
-     * Chooses the copy position. 0 and 1 have their own branches, and any other number goes to the
-     * default branch, which invoke rebuilds as variant 2.
+     * Chooses the copy position and is always one of POSITION_THIRD, POSITION_LATE or
+     * POSITION_FOURTH; the constructor rejects every other number.
      */
     public final int variant;
 
     /**
      * arity goes to SuspendLambda, and invoke passes 3 here to match settings, list and
-     * continuation.
+     * continuation. variant must be POSITION_THIRD, POSITION_LATE or POSITION_FOURTH, and any other
+     * number throws IllegalArgumentException.
      */
     public ListSettingUpdate(int arity, int variant, Continuation completion) {
         super(arity, completion);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the three copy positions. An unknown number
+     * would otherwise put the list into a plausible but wrong setting, so it is refused here.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case POSITION_THIRD:
+            case POSITION_LATE:
+            case POSITION_FOURTH:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown list setting variant: " + variant);
+        }
     }
 
     @Override
@@ -43,30 +70,14 @@
             @Nullable List value,
             @Nullable Continuation<? super AppSettings> completion) {
 
-        // Each branch differs only in the variant it gives the new instance, so the new instance's
-        // invokeSuspend takes the same branch as this one.
-        switch (variant) {
-            case 0: {
-                // A new instance per call means two updates running at once each read their own
-                // settings and items rather than overwriting shared fields.
-                ListSettingUpdate update = new ListSettingUpdate(3, 0, completion);
-                update.settings = settings;
-                update.items = value;
-                return update.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ListSettingUpdate update = new ListSettingUpdate(3, 1, completion);
-                update.settings = settings;
-                update.items = value;
-                return update.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ListSettingUpdate update = new ListSettingUpdate(3, 2, completion);
-                update.settings = settings;
-                update.items = value;
-                return update.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // variant is already one of the three known positions, so the new instance carries it over
+        // unchanged and its invokeSuspend takes the same branch this instance would.
+        // A new instance per call means two updates running at once each read their own settings
+        // and items rather than overwriting shared fields.
+        ListSettingUpdate update = new ListSettingUpdate(3, variant, completion);
+        update.settings = settings;
+        update.items = value;
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -79,11 +90,11 @@
     @Override
     @NonNull
     public final Object invokeSuspend(@NonNull Object result) {
+        // invoke passes Unit.INSTANCE, which is not a failed Result, so this does not throw on that
+        // path. It runs once here for every variant.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
-                // invoke passes Unit.INSTANCE, which is not a failed Result, so this does not
-                // throw on that path.
-                ResultKt.throwOnFailure(result);
+            case POSITION_THIRD:
                 // The list goes third after settings and every other position gets a filler. The
                 // three trailing ints change from branch to branch along with where the list sits,
                 // so moving the list means checking them against AppSettings.copy too.
@@ -94,9 +105,8 @@
                         null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null,
                         -65, -1, 131071);
 
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // Same shape as case 0, but the list sits much later in the argument list and the
+            case POSITION_LATE:
+                // Same shape as POSITION_THIRD, but the list sits much later in the argument list and the
                 // trailing ints differ.
                 return AppSettings.copy(settings, null, null, null, null, null, null, false, false, null, null, null, null, false,
                         null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null,
@@ -105,9 +115,8 @@
                         0L, false, false, false, false, false, null, null, null, null, null, null, null, null, -1,
                         -8388609, 131071);
 
-            default:
-                ResultKt.throwOnFailure(result);
-                // The list goes one position later than in case 0, and the first trailing int
+            case POSITION_FOURTH:
+                // The list goes one position later than in POSITION_THIRD, and the first trailing int
                 // changes with it.
                 return AppSettings.copy(settings, null, null, null, items, null, null, false, false, null, null, null, null, false, null,
                         null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null,
@@ -115,6 +124,10 @@
                         false, false, false, null, null, null, false, null, null, null, null, null, false, null,
                         null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null,
                         -129, -1, 131071);
+
+            default:
+                // The constructor admits no other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown list setting variant: " + variant);
         }
     }
 }
